When more than one Java analyzer installation sits under the PVS-Studio-Java folder, for example after an upgrade leaves the previous version behind, the core library lookup returns whichever file the directory walk happens to list last. That order depends on the file system, so the version check can judge a stale installation and reject the run as "too old", or warn when the newest one would match exactly. The lookup should prefer the installation with the highest version in its folder name and use file modification time when versions are equal. A library path with no folder above it to read a version from should count as an unknown version rather than crash.

Today getPelsaTecLibraryPath walks the analyzer home folder with Files.walk, keeps every path that is not a directory and whose absolute path ends with the platform's core library name, and returns `dllPath.get(dllPath.size() - 1)`. The comment above the result variable says plainly that the last library in walk order is used. The variable itself is called lastModifyFile, which suggests a choice by recency, but nothing in the method looks at timestamps or versions. Files.walk promises no order among siblings, so "last" is whatever order the directory listing happens to give.

That choice matters because pvsCompatibleVersions takes its analyzer version from the library path when no executable is found. It goes up three levels from the library file and uses the name of that folder, so .../PVS-Studio-Java/7.19/x/y/libanalysis-core.so yields "7.19". That string then goes through getVersion and isCompatibleVersion. If two installations exist side by side, the version being checked is arbitrary.

Take two concrete cases with a plugin version of 7.20. Suppose the walk lists 7.20 first and 7.19 second. The current code picks 7.19, which sits at table index 4 against 7.20 at index 0. The distance is 4, so the check passes but logs the "younger" warning even though a matching install exists. Now suppose a leftover 6.27 installation is listed last. It sits at index 24, the distance of 24 exceeds 9, and isCompatibleVersion returns false with "too old". The sensor probably stops analysis on that result. With the change, both cases pick the 7.20 library. The version is equal, so the check passes silently.

The fix is to rank the candidates instead of taking the tail of the list. The natural key is the same thing pvsCompatibleVersions will read afterwards: the major and minor version encoded in the folder three levels above the library. Ranking by that key means the installation chosen is exactly the one whose version gets checked, so selection and checking cannot drift apart. I move the three-step path computation into one helper, getLibraryVersionFolder, and call it from both places.

I considered ranking by file modification time alone, since the variable name hints at it. But a reinstall or a copied backup of an old version can easily have the newest timestamp. The folder version is what the compatibility check judges, so it should lead. Modification time then only breaks ties: two libraries in the same version folder, for example different architecture subfolders, or two paths that carry no readable version at all. A full tie goes to the later path in the list because the comparison uses greater-or-equal. In the degenerate case where everything ties, the result is the same last element the old code returned.

To parse a folder name I want the existing token rules of getMajorAndMinorVersion, where dots become spaces and the first two integers are taken. But I don't want its side effect. It logs "Can not get {} version." at error level whenever the two numbers aren't found. While probing candidates, an unversioned folder such as "lib" or "PVS-Studio-Java" is normal and should not produce an error. So I split the method. parseMajorAndMinorVersion holds the scanner loop and returns null on failure. getMajorAndMinorVersion keeps its signature, delegates to it, and on null logs the same message and returns Version.getDefault() exactly as before. getVersion and everything that goes through it behave the same.

The ranking rules sit in a small private predicate, isPreferredLibrary. A candidate with a parsed version beats a current best without one, and the reverse never replaces. Between two versioned candidates, compareVersions decides by major and then minor. When that comparison is zero, or both lack a version, modification time decides. compareVersions copies getMajor and getMinor into int locals before comparing. That way it is correct whether those accessors return primitives or boxed values, which I haven't checked in the Version class; a boxed `!=` would compare references.

selectNewestLibrary iterates the list once and keeps the best path, its version and its timestamp. File.lastModified returns 0 when the time can't be read. Such a file therefore loses any tie against a readable one, which seems right. The list passed in is never empty, because the caller already returns null after logging when dllPath is empty. I still guard with `best == null` so the helper is safe to call on its own, for instance from a test.

The selection runs inside the existing try block, so an unexpected exception during ranking is swallowed the same way a walk failure is, and the method returns null. For example, Paths.get can reject a malformed path. I update that catch comment to say it now covers the selection too. The result variable becomes newestLibrary, since the old name described neither the old behaviour nor the new one, and the method's doc comment now says it returns the library of the newest installation and points to selectNewestLibrary for the ranking.

In pvsCompatibleVersions the library branch now asks getLibraryVersionFolder for the folder name. The old expression called getFileName().toString() directly, which throws a NullPointerException if the normalized path is a root with no file name. The helper returns null in that case, and pvsCompatibleVersions then simply adds nothing. coreVersions stays empty, getVersion logs that the PVS-Studio version can't be determined, and the default version is compared. That is the same path taken when no analyzer is found at all. It is the one outcome a caller could notice beyond the choice of library, and in practice it needs a home folder at the file system root.

The executable branch is untouched. On Unix and Mac the first pvs-studio on PATH still wins, and on Windows the x64 executable under the module directory still wins. The library lookup is only consulted when those fail, and IssuesLoaderSensor probably calls getPelsaTecLibraryPath directly only as a presence test, so it still gets a non-null path whenever any library exists. The returned value is still an absolute path.

A test should build a temporary tree with PVS-Studio-Java/7.19/a/b and PVS-Studio-Java/7.20/a/b library files. It should feed selectNewestLibrary both orders of the two paths and assert 7.20 each time. It should also check that a versioned path beats an unversioned one regardless of position. For equal versions it should set distinct modification times on real files and expect the newer one, and with identical times the later list entry.

A few smaller checks complete the picture. getLibraryVersionFolder should give "7.19" for the documented example. parseMajorAndMinorVersion should return null for null, for "" and for "lib", and give 7 and 19 for "7.19.12345". getMajorAndMinorVersion should still return the default version for an empty string.

@@ -176,6 +176,21 @@
      * second reads major 7 and minor 19 and stops.
      */
     static Version getMajorAndMinorVersion(String version, String util) {
+        Version parsed = parseMajorAndMinorVersion(version);
+        if (parsed != null)
+            return parsed;
+
+        // Reached when the two numbers weren't both found, including for a null or empty
+        // version string.
+        IssuesLoaderSensor.LOGGER.error("Can not get {} version.", util);
+        return Version.getDefault();
+    }
+
+    /**
+     * Applies the token rules of getMajorAndMinorVersion but returns null instead of logging when
+     * major and minor aren't both found, so candidate folder names can be probed quietly.
+     */
+    static Version parseMajorAndMinorVersion(String version) {
         if (version == null)
             version = "";
 
@@ -202,15 +217,10 @@
             }
         }
 
-        if (major != null && minor != null) {
+        if (major != null && minor != null)
             return new Version(major.intValue(), minor.intValue());
-        }
-        else {
-            // Reached when the two numbers weren't both found, including for a null or empty
-            // version string.
-            IssuesLoaderSensor.LOGGER.error("Can not get {} version.", util);
-            return Version.getDefault();
-        }
+
+        return null;
     }
 
     /**
@@ -294,10 +304,11 @@
         else {
             String javaLibraryPath = getPelsaTecLibraryPath();
             if (javaLibraryPath != null) {
-                // The three ".." steps strip the file name and its two enclosing folders, e.g.
-                // .../PVS-Studio-Java/7.19/x/y/libanalysis-core.so normalizes to .../7.19 and
-                // yields "7.19".
-                coreVersions.add(Paths.get(javaLibraryPath, "../../..").normalize().getFileName().toString());
+                // The version is the name of the installation folder above the library, the same
+                // folder used to pick the newest installation; without one coreVersions stays empty.
+                String versionFolder = getLibraryVersionFolder(javaLibraryPath);
+                if (versionFolder != null)
+                    coreVersions.add(versionFolder);
             }
         }
 
@@ -352,7 +363,8 @@
 
     /**
      * Looks in the PVS-Studio-Java folder under AppData on Windows or under HOME/.config
-     * elsewhere, and returns the absolute path of a core library file or null.
+     * elsewhere, and returns the absolute path of the core library of the newest installation
+     * found, or null. Installations are ranked by selectNewestLibrary.
      */
     public static String getPelsaTecLibraryPath() {
         String homeDirectory = System.getenv(isWindows() ? "AppData" : "HOME");
@@ -369,8 +381,8 @@
             return null;
         }
 
-        // The last core library found in walk order is used
-        String lastModifyFile = null;
+        // When several installations hold a core library, the newest one is used
+        String newestLibrary = null;
         try {
             Path rp = home.toPath();
             // Windows is tested first, then Unix; any other OS, including Mac, gets the dylib
@@ -389,15 +401,84 @@
                 return null;
             }
 
-            lastModifyFile = dllPath.get(dllPath.size() - 1);
+            newestLibrary = selectNewestLibrary(dllPath);
         }
         catch(Exception ignored) {
-            // Any failure during the walk, such as an unreadable folder, makes the result null
-            // without logging.
-            return null;
-        }
-
-        return lastModifyFile;
+            // Any failure during the walk or the selection, such as an unreadable folder, makes
+            // the result null without logging.
+            return null;
+        }
+
+        return newestLibrary;
+    }
+
+    /**
+     * Picks the newest core library among the given paths. A path whose installation folder name
+     * holds a major and minor version beats one without; between two versioned paths the higher
+     * version wins, and on equal versions or two unversioned paths the more recently modified file
+     * wins. Full ties go to the later path in the list. Returns null for an empty list.
+     */
+    static String selectNewestLibrary(List<String> libraryPaths) {
+        String best = null;
+        Version bestVersion = null;
+        long bestModified = 0L;
+
+        for (String candidate : libraryPaths) {
+            Version candidateVersion = parseMajorAndMinorVersion(getLibraryVersionFolder(candidate));
+            long candidateModified = new File(candidate).lastModified();
+
+            if (best == null || isPreferredLibrary(candidateVersion, candidateModified, bestVersion, bestModified)) {
+                best = candidate;
+                bestVersion = candidateVersion;
+                bestModified = candidateModified;
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isPreferredLibrary(Version candidateVersion, long candidateModified,
+                                              Version bestVersion, long bestModified) {
+        if (candidateVersion != null && bestVersion == null)
+            return true;
+
+        if (candidateVersion == null && bestVersion != null)
+            return false;
+
+        if (candidateVersion != null) {
+            int comparison = compareVersions(candidateVersion, bestVersion);
+            if (comparison != 0)
+                return comparison > 0;
+        }
+
+        // lastModified is 0 for a file whose time can't be read, so such a file loses to a
+        // readable one; equal times keep the later candidate.
+        return candidateModified >= bestModified;
+    }
+
+    /**
+     * Orders two versions by major and then by minor number.
+     */
+    static int compareVersions(Version first, Version second) {
+        int firstMajor = first.getMajor();
+        int secondMajor = second.getMajor();
+        if (firstMajor != secondMajor)
+            return Integer.compare(firstMajor, secondMajor);
+
+        int firstMinor = first.getMinor();
+        int secondMinor = second.getMinor();
+        return Integer.compare(firstMinor, secondMinor);
+    }
+
+    /**
+     * Returns the name of the folder three levels above the library, where the installation keeps
+     * its version: the three ".." steps strip the file name and its two enclosing folders, e.g.
+     * .../PVS-Studio-Java/7.19/x/y/libanalysis-core.so normalizes to .../7.19 and yields "7.19".
+     * Returns null when the normalized path has no folder name.
+     */
+    static String getLibraryVersionFolder(String libraryPath) {
+        Path versionFolder = Paths.get(libraryPath, "../../..").normalize().getFileName();
+        return versionFolder == null ? null : versionFolder.toString();
     }
 
     /**
